A screen that shows the bottom "set as" ad cannot find out when the user closes it. The ad hides itself and the next one starts loading, but the host gets no signal, so it cannot collapse its container or continue its flow. Let the caller of showFullScreenAd optionally be told, once per showing, that the ad has closed. Existing calls must keep working unchanged.

Today showFullScreenAd takes only the target ViewGroup, adds the view to it and reveals it. When the ad is closed, fireForcedAdClosing runs hideAdView and then loadNativeAd, and nothing else happens. Its comment says it is also the view's close callback, so a tap on the close control ends there too. The screen that supplied the ViewGroup is never involved, and its only option is to poll for visibility. A host that reserved space or paused a step for the ad needs a signal at exactly this point.

I want to pass the action to showFullScreenAd as an optional second parameter, onAdClosed, rather than expose a settable listener on the class. Callers obtain this object through returnBottomSetAsNative in the ad manager, so it probably outlives any one screen. A listener property would have to be cleared by hand, while an action tied to one showing has a natural end. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller, so present calls compile and behave as before.

The action should be stored only if the view is really added. At present the let and the safe call skip addView when either the view or the group is null, and I keep that, with revealAdView still running afterwards. In the skipped case I set the stored action to null, because a later close would otherwise tell a caller about an ad it never received. A new showing also replaces the previous action without calling it, since the view has moved on without being closed.

In fireForcedAdClosing I take the action into a local, clear the field and then invoke it, after hideAdView and loadNativeAd. Clearing first means that a callback which itself closes or shows the ad again cannot trigger the same action twice, and it also releases whatever screen the lambda captured. Invoking it last means that the next load has been requested even if the callback throws. Only closing through fireForcedAdClosing notifies the caller; a hide that bypasses it leaves the action pending, which I state in the documentation of the parameter.

Take a populated view and a non-null container, shown with an action that increments a counter from 0. The present lines have no place for that action, so the counter would stay at 0 after a close. Under the new lines the first close makes it 1, and a second close without another showing leaves it at 1. With a null container the counter stays at 0 however often fireForcedAdClosing runs. A test should pin down those two cases, and also that a second showing with a different action notifies only the second one, and that a one-argument call closes without any callback.

@@ -37,6 +37,12 @@
      * Null until populateNativeAdView runs; each populate replaces it with a new view instance.
      */
     private var setAsBottomNativeAdView: SetAsBottomNativeAdView? = null
+
+    /**
+     * Close action of the current showing. Cleared before it is run, so it runs at most once and
+     * the caller's screen is not held after the ad has closed.
+     */
+    private var onAdClosedAction: (() -> Unit)? = null
 
     init {
         Timber.tag(javaClass.name)
@@ -107,7 +113,12 @@
                 false, "Interst_set_as_rngt_sl_put_ntv_Impres")
     }
 
-    fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+    /**
+     * onAdClosed runs once when this showing ends through fireForcedAdClosing. It does not run when
+     * the view is only hidden, or when another showing replaces this one.
+     */
+    @JvmOverloads
+    fun showFullScreenAd(viewGropuForInserting: ViewGroup?, onAdClosed: (() -> Unit)? = null) {
         try {
             (this.setAsBottomNativeAdView!!.parent as ViewGroup).removeView(this.setAsBottomNativeAdView!!)
         } catch (e: Exception) {
@@ -117,19 +128,29 @@
         } catch (e: Exception) {
         }
 
-        // If either the view or the target group is null, nothing is added, but revealAdView still
-        // runs.
-        this.setAsBottomNativeAdView?.let { viewGropuForInserting?.addView(it) }
+        // If either the view or the target group is null, nothing is added and no close action is
+        // kept, but revealAdView still runs.
+        val adView = this.setAsBottomNativeAdView
+        if (adView != null && viewGropuForInserting != null) {
+            viewGropuForInserting.addView(adView)
+            onAdClosedAction = onAdClosed
+        } else {
+            onAdClosedAction = null
+        }
         revealAdView()
     }
 
     /**
-     * Also used as the view's close callback: it hides the current ad and then requests a fresh
-     * one.
+     * Also used as the view's close callback: it hides the current ad, requests a fresh one and
+     * then runs the close action of the current showing, if there is one.
      */
     fun fireForcedAdClosing() {
         hideAdView()
         loadNativeAd()
+
+        val closedAction = onAdClosedAction
+        onAdClosedAction = null
+        closedAction?.invoke()
     }
 
     private fun revealAdView() {
